The five pictures on this home-page floor card are tappable, but the code that fills the card never gives them any text, so a screen reader user cannot tell which offer each one opens. Each picture should announce the name of the entry it stands for. That has to stay correct when the banner or a recommendation is swapped in later, and when the card is refilled from another floor.

The card's pictures carry meaning only visually. When the card is built, buildHeadAndTail finishes by calling buildBody to load the images, and nothing at that point gives the slots a content description. updateUi has the same gap: it puts dragFloorEntity at entry 0, or a recommendation at the index from getSort, and goes straight on to the image. The entries have names that could be spoken, but those names never reach the views. The layout may set some fixed text of its own, which I still have to check, but fixed text could not follow entries that change at runtime.

I want the spoken text to come from the floor model, not from whichever image happens to load. Taps are probably resolved from the same list by position, so reading the name at that position keeps what is announced in step with what opens. Setting the text inside each image-loading branch would repeat it for cached GIFs, downloaded GIFs and ordinary images, and would tie it to a download succeeding. A single helper, describeSlot, takes an index and does the work. The build runs it over every slot, and updateUi calls it right after each place where it replaces an entry.

Take a floor named "Video" with three entries named "A", "B" and "C". Today building it sets no text on any slot. With the helper, indexes 0 to 2 announce "A", "B" and "C", and indexes 3 and 4 get null. If a recommendation named "Live" then arrives with sort 2, the present lines store it at entry 2 and leave the view's text alone; the new call makes that slot announce "Live". A recommendation whose sort is not below the entry count still fails the existing condition, so neither the model nor the text changes.

Clearing slots that have no entry matters because the home fragment creates cards empty and fills them through setDate, so one widget can be filled more than once. Without the clearing, a shorter second floor would leave names from the first. The cost is that any description the layout gives such a slot is cleared too. An entry with an empty name falls back to the floor name; two unnamed entries then sound alike, which is still better than silence. When the list has no entry 0, the banner picture is shown without being stored, and I leave that slot undescribed because there is no entry behind it to name.

The helper needs no null check on mFloor: the build path already has a floor, and both updateUi calls sit inside conditions that test it. The index from getSort is also checked against both list sizes before the call. A test should pin the descriptions after a build with fewer than five entries, after a banner and a recommendation replace entries, after a second and shorter floor, and for an entry with no name.

@@ -191,6 +191,7 @@
             // is loaded into mLayout01 either way.
             if (mFloor!=null&&mFloor.getHomeFloors()!=null&&mFloor.getHomeFloors().size()>0) {
                 mFloor.getHomeFloors().set(0, dragFloorEntity);
+                describeSlot(0);
             }
 
         // Same GIF handling as buildBody: use the disk copy when present, otherwise download,
@@ -241,6 +242,7 @@
                     // dragFloorEntity above.
                     if (mFloor!=null&&mFloor.getHomeFloors()!=null&&mFloor.getHomeFloors().size()>item.getSort()&&mLayoutList.size()>item.getSort()) {
                         mFloor.getHomeFloors().set(item.getSort(), item);
+                        describeSlot(item.getSort());
                         if(!TextUtils.isEmpty(mFloor.getHomeFloors().get(item.getSort()).getImage())&&mFloor.getHomeFloors().get(item.getSort()).getImage().contains(".gif")){
                             final ImageView img=mLayoutList.get(item.getSort());
                             if(FileUtil.isFileExist(UrlConnectionUtil.ALBUM_PATH + mFloor.getHomeFloors().get(item.getSort()).getImage().substring(mFloor.getHomeFloors().get(item.getSort()).getImage().lastIndexOf("/")))){
@@ -297,6 +299,28 @@
         }
 
         buildBody();
+        // Every slot is visited, not only those with an entry, so that a shorter floor also clears
+        // the names left by the previous one.
+        for (int i = 0; i < mLayoutList.size(); i++) {
+            describeSlot(i);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the slot at the given index: the name of the entry
+     * at the same index in the floor. An entry without a name falls back to the floor name, and a
+     * slot without an entry has its text cleared.
+     */
+    private void describeSlot(int index){
+        List<FloorEntity> entries = mFloor.getHomeFloors();
+        String label = null;
+        if(entries!=null&&index<entries.size()){
+            label = entries.get(index).getName();
+            if(TextUtils.isEmpty(label)){
+                label = mFloor.getName();
+            }
+        }
+        mLayoutList.get(index).setContentDescription(label);
     }
 
 
